Each plan carries a base name and seven translated names, but nothing chooses among them. Every screen that shows a plan name has to repeat the language lookup and the fallback for a missing translation. The plan should be able to hand back the right name for a language code itself.

PlanBean stores `name` next to `name_en`, `name_tw`, `name_de`, `name_ja`, `name_ko`, `name_fr` and `name_es`, and each has only a plain getter and setter. The field comment says outright that nothing in the class picks among them, so a caller must choose a variant and also handle one that is null or empty, for example by falling back to `name`. Plan screens fetch plans with a language argument and then read names off the PlanBean. Each of them probably works out the choice on its own, and some may forget the fallback.

I want one public method on PlanBean that takes a language code matching the field suffixes and returns that variant. It falls back to `name` when the code is null, when it is not one of the seven, or when the chosen variant is null or empty. A switch on the code keeps the mapping readable. I check for null first because switching on a null String throws. The existing getters and setters stay as they are, so what callers read today does not change. I leave `devicePosition` alone for now, and its comment, which only says the variants are not kept in step, stays true. Because RandomRoadDetailsModel reuses PlanBean, it gets the method as well.

Two comments become false and need mending. The field comment on `name` should now point to the new method instead of saying nothing picks among the variants. The file header says the classes hold no logic and should name this single exception. One side effect is that a new public method changes the default computed serialVersionUID. Saved plans seem to go through JSON (JsonToObject is used on stored strings), and intents do not outlive a build, so this is probably acceptable. It still has to be checked that AloneMyBallBean is never written with Java serialization.

Take a plan with `name`="A". If `name_de` is "", then getLocalizedName("de") returns "A". If `name_de` is "B", the same call returns "B". getLocalizedName("zh") and getLocalizedName(null) both return "A". A test should cover each suffix, an empty variant, an unknown code and null.

@@ -3,8 +3,9 @@
  * PlanBean carries the plan's settings and, for both name and devicePosition, a base field and
  * seven language-suffixed fields. RoadListBean carries each road's area, angles, speed and a few
  * local fields. RandomRoadDetailsModel reuses PlanBean for its own plan field, so any change to
- * PlanBean reaches both models. The classes hold no logic: each getter returns the stored field
- * and each setter overwrites it.
+ * PlanBean reaches both models. Apart from PlanBean.getLocalizedName, which picks a name variant
+ * by language, the classes hold no logic: each getter returns the stored field and each setter
+ * overwrites it.
  */
 package com.belsania.wd.model;
 
@@ -95,8 +96,8 @@
             private int id;
             /**
              * The unsuffixed name sits beside seven variants with the suffixes en, tw, de, ja, ko,
-             * fr and es. Nothing in this class picks among them, so a caller choosing one must
-             * handle a variant that is null or empty, for example by falling back to name.
+             * fr and es. getLocalizedName picks among them by suffix and falls back to name when
+             * the chosen variant is null or empty, or the language is not one of the seven.
              */
             private String name;
             private String name_en;
@@ -217,6 +218,28 @@
                 this.name_es = name_es;
             }
 
+            /**
+             * Returns the name variant for a language code (en, tw, de, ja, ko, fr or es), or name
+             * when the code is null or unknown, or the chosen variant is null or empty.
+             */
+            public String getLocalizedName(String language) {
+                if (language == null) {
+                    return name;
+                }
+                String localized;
+                switch (language) {
+                    case "en": localized = name_en; break;
+                    case "tw": localized = name_tw; break;
+                    case "de": localized = name_de; break;
+                    case "ja": localized = name_ja; break;
+                    case "ko": localized = name_ko; break;
+                    case "fr": localized = name_fr; break;
+                    case "es": localized = name_es; break;
+                    default: localized = null; break;
+                }
+                return localized == null || localized.isEmpty() ? name : localized;
+            }
+
             public String getDevicePosition() {
                 return devicePosition;
             }
